Searching the transport document list misses documents it should find. The typed text is turned into capitals, but the shipping number is compared exactly as stored, so a number holding lower-case letters can never be found by those letters. Searching should ignore letter case on both sides. Searching while there are no documents also leaves the list without any result at all; it should give an ordinary empty result, as a search with no match does. A document that has no shipping number should simply not match, instead of spoiling the whole search. Clearing the search must still show everything.

The filter has one job: take what the user types and keep the documents whose shipping number contains it. At the moment performFiltering builds filterPattern by calling toUpperCase on the constraint, then asks each document whether getShippingNumber() contains that pattern. Only one side of the comparison is normalised. That works as long as every stored number is in capitals, and nothing in these lines guarantees that.

Take three documents numbered ab-1001, AB-1002 and CD-2001, and a user who types ab. The pattern becomes AB, ab-1001 does not contain AB, and only AB-1002 is kept, with a count of 1. Typing AB gives the same single row. There is no input using those letters that reaches ab-1001; the user can only find it by its digits and hyphen. With a comparison that ignores case, both ab and AB keep ab-1001 and AB-1002 in their existing order, with a count of 2, and CD-2001 stays out.

The activity that uses this adapter already passes charSequence.toString().toUpperCase() to the filter, so the constraint arrives in capitals before the adapter touches it. Dropping the upper-casing here would therefore not help: the stored number would still be compared as it is. The mismatch has to be settled at the comparison itself, which also means the caller can stay exactly as it is.

There is a second weakness in the same block. The assignments to results.count and results.values sit inside the loop over items. When items is empty the loop body never runs, so values stays null and publishResults stores null as the filtered list. This is an ordinary situation, because the activity creates the adapter with a new empty ArrayList before it creates one with availableTruckList. Filtering the empty adapter with 5 gives count 0 and values null today; it should give count 0 and an empty list.

In practice the null is masked, since the comments say getCount treats it as zero rows, so the user sees an empty list either way. I still want it gone. It makes a search over nothing differ from a search that matches nothing, and any reader of the filtered list other than getCount has to know about it. Moving the two assignments below the loop would be enough, but I prefer to choose the list first, either items itself or the matches, and fill the FilterResults once from whichever it is. Then no path can forget to set it.

For the comparison I considered upper-casing the shipping number as well. That is the smallest step, but it creates another string per document on each keystroke and leans on the default locale twice. StringUtils from commons-lang3 is already imported here, and its containsIgnoreCase says exactly what is meant. It accepts a CharSequence, so the constraint can go in as it comes, and no new import is needed. For ordinary shipping numbers made of letters, digits and punctuation, whatever matches today still matches, because a match in capitals is also a match when case is ignored.

That method also returns false when the text to search is null, and this changes one more outcome. Today a document with a null shipping number makes the contains call throw in the middle of the pass. Android's Filter catches an exception from performFiltering and publishes an empty FilterResults, so a single incomplete document would blank the list for any non-empty search. With the new comparison that document is left out and the others are still searched. I do not know whether such documents reach the adapter, but leaving them out is the sensible answer for a search on shipping number.

The search itself goes into a small private method, findByShippingNumber, placed just before getFilter. It always returns a list, possibly empty, which is the property the filter needs, and performFiltering is left with only the choice between the full list and the matches. The null or empty constraint keeps publishing items itself rather than a copy, so clearing the search field brings back every document as it does now.

Two comments become false and need to follow. The class comment says the number must contain the upper-cased constraint, and the field comment says the filtered list can become null after a pass over an empty items list. I keep a mention of null in the latter, because the framework can still hand over null values if a pass fails with an exception, so the tolerance in getCount remains worthwhile. It is no longer something a normal search can cause.

A test should pin down the mixed-case example with both ab and AB, checking the order as well as the count. It should also filter an adapter built on an empty list and expect an empty list rather than null in the results, include a document with a null shipping number beside one that matches, and confirm that null and empty constraints give back all documents. Filtering runs on a worker thread and publishes later, so such a test has to wait for the published result before it checks anything.

@@ -2,8 +2,8 @@
  * Lists transport documents, each row showing the shipping number, its NFe numbers joined by
  * commas, and category counts. It keeps the fixed items list for filtering and a separate filtered
  * reference that getCount, getItem and getView read. publishResults swaps that reference and
- * refreshes the list. Filtering keeps the documents whose shipping number contains the upper-cased
- * constraint.
+ * refreshes the list. Filtering keeps the documents whose shipping number contains the constraint,
+ * whatever the letter case of either.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -33,8 +33,9 @@
      */
     private final List<Vo_ShippingAvailableDocument> items;
     /**
-     * Same object as items until a filter publishes; after a pass over an empty items list it can
-     * become null, which getCount tolerates.
+     * Same object as items until a filter publishes. Every completed pass publishes a list, empty
+     * when nothing matches; only a pass that fails with an exception leaves null here, which
+     * getCount tolerates.
      */
     private List<Vo_ShippingAvailableDocument> itemsModelListFiltered;
 
@@ -119,6 +120,24 @@
         return convertView;
     }
 
+    /**
+     * Collects the documents whose shipping number contains the constraint, ignoring letter case
+     * and keeping the order of items. A document without a shipping number never matches. The
+     * result is a new list, empty when nothing matches.
+     */
+    private List<Vo_ShippingAvailableDocument> findByShippingNumber(CharSequence constraint)
+    {
+        List<Vo_ShippingAvailableDocument> filterList = new ArrayList<Vo_ShippingAvailableDocument>();
+
+        for (Vo_ShippingAvailableDocument document : items) {
+            if (StringUtils.containsIgnoreCase(document.getShippingNumber(), constraint)) {
+                filterList.add(document);
+            }
+        }
+
+        return filterList;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @SuppressWarnings("unchecked")
@@ -131,28 +150,18 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
+                List<Vo_ShippingAvailableDocument> matches;
                 if (constraint == null || constraint.length() == 0) {
                     // A null or empty constraint publishes items itself rather than a copy.
-                    results.count = items.size();
-                    results.values = items;
+                    matches = items;
                 } else {
-                    List<Vo_ShippingAvailableDocument> filterList = new ArrayList<Vo_ShippingAvailableDocument>();
-                    String filterPattern = constraint.toString().toUpperCase();
-                    for (Vo_ShippingAvailableDocument document : items) {
-                        // The pattern is upper-cased but the shipping number is not, so typing ab
-                        // finds only numbers containing AB.
-                        if (document.getShippingNumber().contains(filterPattern)) {
-                            filterList.add(document);
-                        }
+                    matches = findByShippingNumber(constraint);
+                }
 
-                        // These two assignments sit inside the loop and rerun on each pass with
-                        // the same list. With an empty items list they never run, so values stays
-                        // null, publishResults stores null, and getCount then reports zero rows.
-                        results.count = filterList.size();
-                        results.values = filterList;
-                    }
-                }
+                // Filled once for both cases, so values is a list even when items is empty.
+                FilterResults results = new FilterResults();
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
